Merging a style into a widget throws away explicit sizes. When `updateAttributes` is given a style to merge, the widget's width and height both become the style's default size. This happens even when the merged style still names a width or height under the size keys that `applyAttributes` honours. A widget with a fixed width shrinks or grows as soon as any unrelated attribute is merged in. Merging should resolve sizes the same way the initial style application does.

When `applyAttributes` reads a style, it takes the width from key 59 and the height from key 44. It falls back to the style's `defaultSize` only when a key is missing. `updateAttributes` follows a different rule on its merge branch: after `this.attributes.merge(newAttr)` it assigns `this.attributes.defaultSize` to both `width` and `height` without looking at either key. The two paths therefore disagree about what a style says about size. The reset branch is consistent, because it restores `defaultWidth` and `defaultHeight`, which `applyAttributes` computed with the key lookup.

Take a style with 59 set to 120, 44 absent and `defaultSize` 16. `applyAttributes` gives a width of 120 and a height of 16. Suppose `updateAttributes` then merges a style that only changes a font key. The present code yields a width of 16 and a height of 16, so the widget loses its configured width for no reason connected to the merge. With the new lines, the merged style is asked for 59 and 44 first. The merged style probably still carries 59 as 120, so the width stays 120 and the height falls back to 16. If the merged style supplies its own 59, say 80, the width becomes 80, which is what a merge should mean.

One option is a second copy of the lookup inside `updateAttributes`. I prefer to pull the key-or-default rule into one small private method. `applyAttributes` and the merge branch then both call it, and the two paths cannot drift apart again. `applyAttributes` already has the rule written out twice, once for width and once for height. Both copies are replaced with the helper, and it still stores the result in `defaultWidth` and `defaultHeight` before copying it to `width` and `height`. Its behaviour does not change. The local `value` variable still serves the font lookups in between, and it is simply not needed after the height.

The helper reads `this.attributes`, so it must only be called when the widget has a style of its own. Both callers already sit inside a `this.attributes != null` check, so that holds. The merge branch does not touch `defaultWidth` or `defaultHeight`. A later call with null still restores the sizes from the original `applyAttributes`, as the reset branch does today. The doc comment on `updateAttributes` states that merging sets both sizes to the merged `defaultSize`. That becomes false, so it has to describe the key lookup with its fallback. The comment on `applyAttributes` stays accurate.

A test should build a style with 59 set and 44 unset, apply it, merge a style that changes only a colour, and check that the width keeps the key value while the height takes `defaultSize`. It should also merge a style that sets 44 and check that the height follows. Finally, it should call `updateAttributes(null)` and check that both sizes return to what the first application produced. This relies on `merge` putting the new entries into the existing style, which is probably how it works but still has to be confirmed against `ItemStyle`.

@@ -225,14 +225,8 @@
                 }
             }
             this.font = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
-            value = this.attributes.getInteger(59);
-            if (value != null) {
-                this.defaultWidth = (Integer) value;
-                this.width = this.defaultWidth;
-            } else {
-                this.defaultWidth = this.attributes.defaultSize;
-                this.width = this.defaultWidth;
-            }
+            this.defaultWidth = sizeFor(59);
+            this.width = this.defaultWidth;
             value = this.attributes.getString(63);
             int altFontSize = Font.SIZE_MEDIUM;
             if (value != null) {
@@ -256,15 +250,21 @@
                 }
             }
             this.altFont = Font.getFont(Font.FACE_SYSTEM, altFontStyle, altFontSize);
-            value = this.attributes.getInteger(44);
-            if (value != null) {
-                this.defaultHeight = (Integer) value;
-                this.height = this.defaultHeight;
-            } else {
-                this.defaultHeight = this.attributes.defaultSize;
-                this.height = this.defaultHeight;
-            }
-        }
+            this.defaultHeight = sizeFor(44);
+            this.height = this.defaultHeight;
+        }
+    }
+
+    /**
+     * Size stored under key 59 or 44 in this widget's own style, or the style's defaultSize when
+     * the key is missing. Only called while the style is non-null.
+     */
+    private int sizeFor(final int key) {
+        final Object value = this.attributes.getInteger(key);
+        if (value != null) {
+            return (Integer) value;
+        }
+        return this.attributes.defaultSize;
     }
 
     public final int getColor() {
@@ -272,15 +272,16 @@
     }
 
     /**
-     * Without a style of its own nothing happens. Merging sets width and height to the merged
-     * defaultSize; a null argument resets the style and restores the sizes from applyAttributes.
+     * Without a style of its own nothing happens. Merging takes width and height from keys 59 and
+     * 44 of the merged style, falling back to its defaultSize, as applyAttributes does; a null
+     * argument resets the style and restores the sizes from applyAttributes.
      */
     public void updateAttributes(final ItemStyle newAttr) {
         if (this.attributes != null) {
             if (newAttr != null) {
                 this.attributes.merge(newAttr);
-                this.width = this.attributes.defaultSize;
-                this.height = this.attributes.defaultSize;
+                this.width = sizeFor(59);
+                this.height = sizeFor(44);
             } else {
                 this.attributes.reset();
                 this.width = this.defaultWidth;
